The spending record never recognises where it ends. Once a page comes back with no rows, every further pull-up still sends a request for yet another page and shows the loading footer again, with nothing to add. A failed refresh is also shown as a successful one. The first page is requested before the list adapter exists, which only works because of reply timing. The list should stop offering more rows after an empty page until the next refresh. A failed pull should be shown as failed, and the list and current page should stay as they were.

Right now the screen keeps its paging state entirely in the base class's pageIndex, and it moves that value before any request goes out. The refresh listener sets it to 1 and posts. The load-more listener increments it and posts. When the reply comes back, onSuccess reads pageIndex to decide whether to clear models. On failure it decrements pageIndex again if it is above 1. So pageIndex means "the page I asked for" while a request is in flight, and "the last page shown" the rest of the time. The decrement in the failure branch exists only to undo that early increment.

The real gap is the end of the list. When a page succeeds but carries no rows, models.addAll gets an empty list and nothing changes on screen. pageIndex keeps the incremented value, though, and both indicators are stopped as if everything were normal. Take a record with two full pages. The third pull asks for page 3 and gets an empty list, and pageIndex is now 3. The next pull asks for page 4, then page 5, and so on. Every gesture costs a request and a loading footer that ends in nothing. The server has already said there is nothing more, and the screen never listens.

Two smaller problems sit next to it. The init method posts the first request before initAdapter runs. Its own comment admits that this works only if the reply arrives after init returns, because onSuccess calls payRecordAdapter.notifyDataSetChanged. Also, every reply calls finishRefresh() and finishLoadMore() with no arguments. A failed refresh therefore ends with the same header animation as a successful one, and the only sign of failure is the toast.

My plan is to stop moving pageIndex early. I will keep the page a request is for in a separate private field, requestedPage. Both listeners and the initial load will go through one small method, requestPage, which records the page and posts it with the same key, parameter type and model class as today. Refresh will ask for page 1. Load-more will ask for pageIndex + 1. pageIndex will only change in onSuccess, when the page has actually arrived with rows, or when page 1 arrives at all. With that, pageIndex always means "last page shown", and the failure branch no longer needs to touch it.

I could keep the increment-and-undo pattern and simply decrement again when a page comes back empty. That would fix the runaway pages, but it adds a second undo path to the first. It also still leaves pageIndex meaning two things. Keeping the requested page apart is clearer and barely longer. I am also not trying to guess a page size from the first page's row count. Nothing here tells me the server's page size, so "a successful page with no rows" is the only end signal I can rely on.

For the end state I will use SmartRefreshLayout's own no-more-data support rather than a flag of my own. The layout already draws the footer, and it already refuses load-more when told there is no more data. A load-more reply that succeeds with no rows ends with finishLoadMoreWithNoMoreData(). A page-1 reply that succeeds calls setNoMoreData(reachedEnd). A refresh that brings rows back therefore re-enables load-more. A refresh that comes back empty shows the end at once, with an empty list. A failed page-1 reply leaves the no-more-data state alone, because it also leaves the rows alone.

The indicator handling moves into a private helper, finishIndicators, which takes whether this was page 1, whether it succeeded, and whether it reached the end. It keeps the existing null check on refreshLayout. It still stops both indicators on every reply, because refresh and load-more still share one handler and one key. The difference is that the indicator that was actually running gets the real success value: finishRefresh(success) for page 1, and finishLoadMore(success) for later pages. The other indicator is simply stopped as before.

In onSuccess, page 1 still clears models before adding. Later pages still append. The same list object is still the one the adapter holds, so the comment on models stays true. The rows are read into a local variable. A null list is treated the same as an empty one, since addAll(null) would throw and a server that sends no list for an exhausted page is plausible. I am not guarding getData() itself. That is outside this change, and the current code does not guard it either. The toast with model.getMsg() on failure stays exactly as it is.

There is a subtle case around pageIndex after an empty later page. I deliberately leave pageIndex at the last page that had rows rather than moving it to the empty one. Load-more is switched off anyway. If the server later grows, the next refresh starts again from page 1. The initial load calls requestPage(1) rather than reading pageIndex. The base class probably starts pageIndex at 1, so the first request asks for the same page as today, and pageIndex is set to 1 once it arrives.

The initial request now goes out after initRefresh and initAdapter, so onSuccess never depends on reply timing. The old comment warning about that ordering becomes false, so I am replacing it with one that explains why the request comes last. The header comment at the top describes refresh setting pageIndex to 1, load-more incrementing it, and failure undoing the increment. I am rewriting it to describe pageIndex as the last page shown, the end-of-list behaviour, and failures leaving things untouched. The listener comments go as well, since pageIndex is no longer set before the post.

Worked through with values: suppose pages 1 and 2 each return rows and page 3 returns an empty list. Today, the third pull sets pageIndex to 3, adds nothing, and stops both spinners. A fourth pull asks for page 4. With the change, the third pull asks for pageIndex + 1 = 3 and gets no rows. pageIndex stays 2, and the footer switches to no more data. A fourth pull sends nothing, because the layout no longer calls onLoadMore. A pull-down then asks for page 1, replaces the rows, and calls setNoMoreData(false) if page 1 has rows, so load-more works again.

A failure example: pageIndex is 2 and the pull for page 3 fails. Today pageIndex goes to 3 and back to 2, and the footer stops as if it succeeded. With the change, requestedPage is 3 and pageIndex never leaves 2. The footer ends with finishLoadMore(false), and the next pull asks for page 3 again, which is the same retry behaviour as before. A failed refresh leaves the existing rows on screen, as now, but the header now shows the failure.

The newInstance helper is untouched, and so is the way the activity is started. The back-button handler and the public surface used by the mine fragment stay the same. The request key, BookRecordParam usage and model class do not change, so nothing on the server side moves. A test that starts the activity as it does now should keep passing. I would add cases that feed a page 1 with rows, a page 2 with rows and an empty page 3. Those cases should check that models keeps the first two pages' rows, that pageIndex is 2, and that the layout reports no more data. A refresh that returns rows should clear that state. A failed load-more should leave both models and pageIndex unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the spending record as a paged list under the "NovelIndex/v14" key. pageIndex from the
- * base class picks the page: refresh sets it to 1 and load-more increments it. The reply either
- * replaces models (page 1) or extends them, and payRecordAdapter displays models. A failed reply
- * shows the server message and undoes a load-more increment.
+ * base class is the last page that has been shown: refresh asks for page 1, load-more asks for the
+ * page after pageIndex, and pageIndex only moves once that page has arrived. The reply either
+ * replaces models (page 1) or extends them, and payRecordAdapter displays models. A page with no
+ * rows ends the list until the next refresh; a failed reply shows the server message and leaves
+ * the list and pageIndex as they were.
  */
 package com.garvolix.ebook.activity;
 
@@ -50,6 +52,12 @@
     List<PayRecordModel.DataBean.ListBean> models = new ArrayList<>();
     private PayRecordAdapter payRecordAdapter;
 
+    /**
+     * The page asked for by the latest request. pageIndex only moves to it once that page has
+     * arrived, so a failed or empty page leaves pageIndex at the last page that was shown.
+     */
+    private int requestedPage = 1;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_list;
@@ -59,11 +67,11 @@
     protected void init() {
         super.init();
         tvTitle.setText("消费记录");
-        // This is sent before initAdapter runs, but onSuccess uses payRecordAdapter. The
-        // response must therefore be delivered after init has returned.
-        Post("NovelIndex/v14", new BookRecordParam("" + pageIndex), PayRecordModel.class);
         initRefresh();
         initAdapter();
+        // Sent only once the adapter exists, because onSuccess uses payRecordAdapter and must
+        // not depend on when the reply is delivered.
+        requestPage(1);
 
     }
 
@@ -73,26 +81,32 @@
         super.onSuccess(what, result);
         switch (what) {
             case "NovelIndex/v14":
-                // Both indicators are stopped on every reply, because refresh and load-more share
-                // this handler.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
                 model = (PayRecordModel) result;
+                boolean firstPage = requestedPage == 1;
                 if (model.getCode().equals(SUCCESS)) {
+                    List<PayRecordModel.DataBean.ListBean> rows = model.getData().getList();
+                    // A page without rows means the record has been read to its end.
+                    boolean reachedEnd = rows == null || rows.isEmpty();
                     // The list is cleared only for page 1, so a refresh replaces the rows and a
                     // load-more appends to them.
-                    if (pageIndex == 1) {
+                    if (firstPage) {
                         models.clear();
                     }
-                    models.addAll(model.getData().getList());
+                    if (!reachedEnd) {
+                        models.addAll(rows);
+                    }
+                    // An empty later page is not counted as shown, so pageIndex stays at the last
+                    // page that brought rows.
+                    if (firstPage || !reachedEnd) {
+                        pageIndex = requestedPage;
+                    }
                     payRecordAdapter.notifyDataSetChanged();
+                    finishIndicators(firstPage, true, reachedEnd);
                 } else {
                     ToastInfo(model.getMsg());
-                    // Load-more from page 2 sets pageIndex to 3; if that page fails it returns to
-                    // 2, so the next pull retries page 3. It never drops below 1.
-                    if (pageIndex > 1) pageIndex--;
+                    // pageIndex was never moved for this request, so the next pull asks for the
+                    // same page again.
+                    finishIndicators(firstPage, false, false);
                 }
                 break;
         }
@@ -104,23 +118,54 @@
         rvList.setAdapter(payRecordAdapter);
     }
 
+    /**
+     * Asks for one page of the spending record. Page 1 replaces the list when it arrives; any
+     * other page is added to the end of it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        Post("NovelIndex/v14", new BookRecordParam("" + page), PayRecordModel.class);
+    }
+
+    /**
+     * Stops both indicators, because refresh and load-more share one handler, and reports the
+     * outcome on the one that belongs to the reply. A successful page 1 also decides whether
+     * load-more is offered again; an empty later page switches it off until the next refresh.
+     */
+    private void finishIndicators(boolean firstPage, boolean success, boolean reachedEnd) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore();
+            if (success) {
+                refreshLayout.setNoMoreData(reachedEnd);
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            if (success && reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set before the Post so the reply is handled as page 1.
-                pageIndex = 1;
-                Post("NovelIndex/v14", new BookRecordParam("" + pageIndex), PayRecordModel.class);
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; the failure branch in onSuccess undoes it.
-                pageIndex++;
-                Post("NovelIndex/v14", new BookRecordParam("" + pageIndex), PayRecordModel.class);
+                // pageIndex is the last page shown; it moves only when this page arrives.
+                requestPage(pageIndex + 1);
 
             }
         });
